The member subscription screen cannot tell why member access is unavailable. When no access token can be obtained, the view model gives the same empty answer whether the bootstrap failed, the bootstrap succeeded but left no token, or a re-login is required. While a bootstrap runs, nothing says so either.

Let a page observe how far this preparation has got: not started, in progress, ready, failed, finished without a token, or re-login required. The state must stay truthful when calls overlap, when one is cancelled, and when a stored token is reused. Existing token results must not change.

`ensureAccessToken` is where a member call gets its token, and its only answer is a `String?`. If the bootstrap ends in `Result.Error`, the answer is null. If it ends in `Result.ForceLogout`, the reason goes to `requestReLoginVerified` and the answer is again null. If it ends in `Result.Ok` but the store is still empty or blank, the second read also gives null. Three different situations reach the caller as one value, and the difference is lost at that return.

The waiting time is just as opaque. `bootstrapMutex` serializes the bootstraps, so a caller may wait for somebody else's run and then for its own, and nothing observable says that either is going on. `MemberSubscriptionPage` takes this view model as a parameter, so the view model is the natural place to publish that information. The page can then choose between a spinner, a retry hint and a sign-in hint.

I want a small observable state, not a richer return type. Replacing `String?` with a result class would force every caller of `ensureAccessToken` to change, and it would still say nothing while the function is suspended. A `StateFlow` covers both the waiting and the outcome and leaves the signature alone. It belongs to the coroutines library that already supplies the mutex, so no dependency is needed.

The state is an enum nested in the view model, called `AuthPhase`, with the values `IDLE`, `PREPARING`, `READY`, `FAILED`, `TOKEN_MISSING` and `RELOGIN_REQUIRED`. I keep `TOKEN_MISSING` apart from `FAILED` because an `Ok` without a usable token is a different fault from a bootstrap that reports an error. Nesting the enum avoids adding another top-level name to the package. Only a read-only view, `authPhase`, is public, so a page can watch the phase but cannot set it.

The harder question is who may write the phase, and when. If each caller wrote its outcome after leaving the lock, caller A could publish `READY` just after caller B had entered the lock and published `PREPARING`. The page would then show a finished state while a bootstrap is still running. So both the start and the outcome of a run are written while `bootstrapMutex` is held, and the writes of two runs can never interleave.

That decision moves one read. Today the token read that follows `Ok` happens after the lock is released, and the comment on the mutex says that token reads stay outside it. The outcome depends on whether that read finds a token, so the read has to happen before the phase is written, and therefore inside the lock. A queued caller waits slightly longer as a result, by one read of the store. The comments on the mutex and in the lock body have to be corrected to match.

I do not move `requestReLoginVerified` inside. A coroutine `Mutex` is not reentrant, and a re-login flow could plausibly come back to ask for a token, which would deadlock if the lock were still held. The call therefore stays after the lock, as it is now. By that point the phase already reads `RELOGIN_REQUIRED`. The value means that the bootstrap asked for a re-login; it does not claim that the re-login flow has completed.

The path with a stored token needs its own care, because it deliberately avoids the lock. It should report `READY`, otherwise an old `FAILED` or `RELOGIN_REQUIRED` would survive after a usable token has appeared. But it must not overwrite `PREPARING` while a forced bootstrap is running elsewhere. It also must not overwrite a `RELOGIN_REQUIRED` that was published between its read of the store and its write of the phase.

To handle both cases, I sample the phase before the read and use `compareAndSet` afterwards. If the sample is `PREPARING`, the phase is left to the run that owns it. If the phase has changed since the sample, the comparison fails and the newer value stays. In every case the stored token is returned at once, without waiting for the lock, just as it is today.

Cancellation is the other way to publish something false. A user can leave the screen in the middle of a bootstrap, and a `PREPARING` that nobody clears would look like an endless wait to any later observer. A `finally` block writes the outcome on every exit. A `CancellationException` sets the outcome to `IDLE` and is rethrown, since a cancelled run proves nothing about the token. Any other exception leaves the initial `FAILED` in place and still propagates to the caller as before.

Take a first, unforced call with nothing stored, where the bootstrap returns `Result.Error`. Under the present lines the caller gets null and nothing else is observable. Under the new lines the caller still gets null, and `authPhase` goes from `IDLE` to `PREPARING` and then to `FAILED`. If the bootstrap returns `Ok` and the store still holds a blank token, the caller again gets null, but the last phase is `TOKEN_MISSING`.

Now take an unforced call with "abc" stored and the phase at `IDLE`. Both the present and the new lines return "abc" without running a bootstrap, and the new lines also set `READY`. If a forced bootstrap is running at that moment, the call still returns "abc", but the phase stays `PREPARING` until that run writes its own outcome. When two callers both miss the token, they still run one bootstrap each, so an observer may see `PREPARING` twice. I leave that serialization as it is.

The phase only moves when a token is requested. After a successful sign-in elsewhere, `RELOGIN_REQUIRED` stays until the next member call finds the new token. That seems right, because the view model has not checked anything in between, and the comments on the enum values describe what the last check found. The constructor keeps its single `Application` parameter, so `MemberSubscriptionViewModel(app)` in `SubscriptionTest` compiles as it does now.

A test should first pin that a fresh view model reports `IDLE`. With a controllable bootstrap, it should then check each result against its phase, including `Ok` with a blank token, and check that the returned token is what it is today. The two cases most worth pinning are a stored-token call during a forced run, which must leave `PREPARING` untouched, and a cancelled run, which must end in `IDLE`. `ensureAccessToken` is private, so these cases probably have to go through a public member action.

@@ -2,7 +2,9 @@
  * Settings view model that gets an access token for member calls and turns a pay order into a
  * status message for display. A token lookup reads the persisted tokens on the IO dispatcher. If
  * none is stored, or a bootstrap is forced, it runs a mutex-serialized bootstrap and then reads
- * again. Order mapping checks paid orders first and splits them by the auto-refund flag and the
+ * again. The phase of that work is published as authPhase, so a page can tell waiting, failure and
+ * a required re-login apart. Order mapping checks paid orders first and splits them by the
+ * auto-refund flag and the
  * refund status. Other statuses fall through to a final switch, where only pending and
  * unrecognised statuses offer a refresh.
  */
@@ -13,7 +15,11 @@
 import com.dormerex.NewTuner.data.auth.TokenStore
 import com.dormerex.NewTuner.data.remote.member.PayOrder
 import com.dormerex.NewTuner.domain.bootstrap.MemberPreShowBootstrap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +28,8 @@
  * 会员订阅 / 支付状态展示。
  *
  * 鉴权前置由 [MemberPreShowBootstrap] 串起。
+ *
+ * 鉴权准备的进度与结局通过 [authPhase] 对外公开，页面可据此展示等待、失败或重新登录提示。
  */
 class MemberSubscriptionViewModel(
     application: Application,
@@ -32,9 +40,42 @@
     /**
      * 串行化 [MemberPreShowBootstrap.run] 调用。
      *
-     * 仅承载 bootstrap 部分；access_token 读取在锁外进行。
+     * 锁内依次完成 bootstrap、成功后的 access_token 读取，以及阶段的写入；
+     * bootstrap 之前的 access_token 读取仍在锁外进行。
      */
     private val bootstrapMutex = Mutex()
+
+    /**
+     * 会员接口鉴权准备所处的阶段，反映最近一次检查的结论。
+     */
+    enum class AuthPhase {
+        /** 尚无结论：还没有请求过 token，或最近一次 bootstrap 被取消。 */
+        IDLE,
+
+        /** bootstrap 正在执行。 */
+        PREPARING,
+
+        /** 已读到可用的 access token。 */
+        READY,
+
+        /** bootstrap 返回错误或抛出异常。 */
+        FAILED,
+
+        /** bootstrap 成功，但之后仍读不到 access token。 */
+        TOKEN_MISSING,
+
+        /** bootstrap 要求重新登录。 */
+        RELOGIN_REQUIRED,
+    }
+
+    private val _authPhase = MutableStateFlow(AuthPhase.IDLE)
+
+    /**
+     * 当前鉴权阶段，只读。
+     *
+     * 仅在请求 access token 时更新；在别处完成登录后，要到下一次请求才会变为 [AuthPhase.READY]。
+     */
+    val authPhase: StateFlow<AuthPhase> = _authPhase.asStateFlow()
 
     /**
      * 读取持久化 access token；读不到或 [forceBootstrap] = true 时先跑 [MemberPreShowBootstrap]
@@ -44,28 +85,59 @@
         // Unless the bootstrap is forced, a stored non-blank token returns at once without taking
         // the lock, so callers that already have a token never wait behind a running bootstrap.
         if (!forceBootstrap) {
-            readAccessToken()?.let { return it }
+            // The phase is sampled before the read. A running bootstrap keeps PREPARING, and an
+            // outcome published during the read is newer than this token, so neither is replaced.
+            val phaseBeforeRead = _authPhase.value
+            readAccessToken()?.let { stored ->
+                if (phaseBeforeRead != AuthPhase.PREPARING) {
+                    _authPhase.compareAndSet(phaseBeforeRead, AuthPhase.READY)
+                }
+                return stored
+            }
         }
 
         // 串行化入口：同一时刻只跑一次 bootstrap。
+        var token: String? = null
         val result = bootstrapMutex.withLock {
-            // The token is not re-read inside the lock, so two callers that both miss the token
+            // The token is not re-read before the run, so two callers that both miss the token
             // run the bootstrap one after the other rather than sharing one run.
-            MemberPreShowBootstrap.run(getApplication<Application>())
+            _authPhase.value = AuthPhase.PREPARING
+            // Stays FAILED if the bootstrap throws instead of returning a result.
+            var outcome = AuthPhase.FAILED
+            try {
+                val finished = MemberPreShowBootstrap.run(getApplication<Application>())
+                outcome = when (finished) {
+                    is MemberPreShowBootstrap.Result.Ok -> {
+                        // bootstrap 成功后再读 access_token
+                        token = readAccessToken()
+                        if (token == null) AuthPhase.TOKEN_MISSING else AuthPhase.READY
+                    }
+                    is MemberPreShowBootstrap.Result.Error -> AuthPhase.FAILED
+                    is MemberPreShowBootstrap.Result.ForceLogout -> AuthPhase.RELOGIN_REQUIRED
+                }
+                finished
+            } catch (e: CancellationException) {
+                // A cancelled run says nothing about the token.
+                outcome = AuthPhase.IDLE
+                throw e
+            } finally {
+                // Written while the lock is held, so it cannot hide the PREPARING of a later run.
+                _authPhase.value = outcome
+            }
         }
         // Only Ok leads to a second token read, and that read can still give null if the store is
         // empty or blank afterwards.
         return when (result) {
             is MemberPreShowBootstrap.Result.Ok -> {
-                // bootstrap 成功后再读 access_token
-                readAccessToken()
+                token
             }
             is MemberPreShowBootstrap.Result.Error -> {
                 null
             }
             is MemberPreShowBootstrap.Result.ForceLogout -> {
-                // On ForceLogout the reason is handed to requestReLoginVerified, but the caller
-                // still gets null, just as with Error.
+                // The reason is handed to requestReLoginVerified after the lock is released, so a
+                // re-login flow that asks for a token cannot deadlock. The caller still gets null,
+                // just as with Error.
                 requestReLoginVerified(result.reason)
                 null
             }
